When a deal fails to parse, nothing in the logs says which deal it was or what the server actually sent. A missing merchant or count just surfaces as a bare JSONException. A missing expiration silently becomes 0, which later shows up as a 1970 date. A deal without a title makes the tracking label crash with an unexplained NullPointerException. A corrupt parcel fails with no position information. The debug dump also leaves out the terms, the liked state and the sign-in placeholder flag. Parsing, unparcelling and the dump should report enough to find the offending deal quickly. Behaviour for valid data must not change.

The deal model has three routes by which a Deal comes into existence: DealFactory.fromJsonObject for server data, the Parcel constructor reached through CREATOR.createFromParcel, and createSignIn for the placeholder card. None of them says anything when something goes wrong. That matters because the factory feeds list loaders, related-deal requests and the nearby-deals service, and one bad object in a response is otherwise very hard to pin down.

In fromJsonObject, six keys are read with the throwing getters: id, publication, almost_fully_redeemed, view_count, merchant and redemption_quota. When any of them is absent, org.json throws a JSONException whose message names only the key, for example "No value for merchant". The caller learns neither which deal it was nor what the object did contain. If a list response has one malformed entry among fifty, that exception is all there is to go on.

The optional fields are quieter still. expiration is read with optLong, so an absent or JSON-null expiration becomes 0. That is a legitimate default for parsing, but the expiration is later turned into a display date, so 0 probably renders as the epoch. Nothing records that the default was taken. titletext is read through JsonUtil.getString, which probably yields null when the key is missing. A null title does no harm at parse time but breaks getGaLabel later, far away from the data that caused it.

getGaLabel passes mTitleText straight to the StringBuilder constructor. With a null title that throws a NullPointerException from inside the JDK with no message naming the deal. Its comment already says the title must be set. Because the PrivilegeFragment tracking call goes through getGaLabel, the crash would point at the analytics line rather than at the deal that lacked a title.

Unparcelling has the same blind spot. The Parcel constructor reads seventeen values in a fixed order, including a nested readParcelable for the merchant. If the bytes are out of step or the merchant class cannot be loaded, the runtime exception carries nothing about where in the parcel the read began or how large the parcel was.

Finally, toString is the debug dump for all of this, but it skips mTerms, mLiked and showLogin. mLiked changes after construction, through setLiked when the user taps the heart. showLogin is the only thing that tells a sign-in placeholder apart from a real deal with id 0. Both are exactly what one wants to see when inspecting a deal in a log.

My approach keeps every result, exception type and default exactly as it is, and adds context around the points of failure. I import android.util.Log, which comes from the same platform as the android.os and android.text classes the file already uses, and I add a private TAG constant. The nested DealFactory is static, so it can read that constant directly.

For the factory, I first capture the raw id with opt("id") and render it through String.valueOf. That gives "42" for a real id and "null" when the key is missing. I prefer this over optLong with a sentinel, because a sentinel like -1 could be mistaken for a real id, and a non-numeric id would be hidden. I then wrap the existing constructor call in a try block. On JSONException I log the id and jsonObject.names(), which lists the keys present or prints "null" for an empty object, and rethrow the same exception object. Callers still catch the same type with the same message, so RelatedDealsRequest and the list loaders behave as before.

Before the try, I check isNull("expiration"), which covers both an absent key and an explicit JSON null. If it is true, I log a warning that 0 is used. I chose warning level because a zero expiration leads to a visibly wrong date. If this proves noisy for endpoints that never send expirations, it can be lowered later. After a successful parse I also warn when getTitleText() is null, naming the id, so the eventual tracking-label failure can be traced back to the response. The parsed Deal is returned unchanged.

For getGaLabel I considered returning a fallback label for a null title. That would change what gets sent to analytics and hide bad data, so I keep the failure. The method logs an error naming the id, then throws a NullPointerException whose message says which deal has no title text. The exception type stays the same and only its message gains context. The method comment needs updating, because the throw no longer comes from the StringBuilder constructor.

In CREATOR.createFromParcel I record source.dataPosition() before reading. I catch RuntimeException, which covers BadParcelableException from the merchant read as well as other read failures. I log the start position and source.dataSize(), then rethrow. I deliberately do not catch inside the Parcel constructor, because its body is a single this(...) delegation and cannot hold a try block.

In toString I add a "tandc:" line after almost_fully_redeemed, matching the JSON key the terms come from. I also add "liked:" and "show_login:" after redemption_rate. The redemption_rate line has no trailing newline, and the merchant line starts with its own "\n", so the new lines start with "\n" too, keeping one field per line. The merchant stays conditional, and I extend the method comment to list the new fields.

Two examples. A list entry of {"id":42,"publication":1,...} without "merchant" today throws JSONException "No value for merchant" and logs nothing. After the change it logs an error reading "Failed to parse deal 42 with keys [...]", listing the present keys, and throws the identical exception. A deal with id 7 and a null title today fails in getGaLabel with a message-less NullPointerException. After the change it logs "Deal 7 has no title; cannot build a tracking label" and throws a NullPointerException with the message "Deal 7 has no title text". For the sign-in placeholder, the dump now ends with "liked: false" and "show_login: true" before the closing brace, where before the last field line was "redemption_rate: ".

Edge cases: a JSON object with no keys at all logs "with keys null" rather than crashing, because String.valueOf accepts the null from names(). A non-numeric id such as "abc" is shown as abc in the log before getLong rejects it. The catch blocks never swallow anything. Tests should pin down three things. The parse failure rethrows the same JSONException instance. A missing expiration still yields getExpiration() == 0. getGaLabel with a title still returns "Spa - 42". A Robolectric-style test could also check that a parcel round trip keeps every field, including a null merchant, and that toString now contains the three new labels.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.galaxylife.util.JsonUtil;
 
@@ -47,6 +48,8 @@
      * false.
      */
     private boolean showLogin;
+
+    private static final String TAG = "Deal";
 
     /**
      * Shared parser; DealFactory.CREATOR returns this same instance.
@@ -179,10 +182,14 @@
     }
 
     /**
-     * Builds title, dash, id: a title of Spa with id 42 gives "Spa - 42". The StringBuilder
-     * constructor throws on a null title, so the title must be set.
+     * Builds title, dash, id: a title of Spa with id 42 gives "Spa - 42". The title must be set:
+     * a null title is logged and then rejected with a NullPointerException naming the deal id.
      */
     public String getGaLabel() {
+        if (mTitleText == null) {
+            Log.e(TAG, "Deal " + mId + " has no title; cannot build a tracking label");
+            throw new NullPointerException("Deal " + mId + " has no title text");
+        }
         return new StringBuilder(mTitleText).append(" - ").append(mId).toString();
     }
 
@@ -232,7 +239,15 @@
 
         @Override
         public Deal createFromParcel(Parcel source) {
-            return new Deal(source);
+            // A failed read is logged with where it started and the parcel size, then rethrown.
+            int start = source.dataPosition();
+            try {
+                return new Deal(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read deal from parcel at position " + start + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
     };
 
@@ -256,8 +271,9 @@
     }
 
     /**
-     * Builds a debug dump of the fields as "label: value" lines inside braces. The merchant line,
-     * built from the merchant's own toString, is added only when a merchant exists.
+     * Builds a debug dump of the fields as "label: value" lines inside braces, including the
+     * terms, the liked state and the showLogin flag. The merchant line, built from the merchant's
+     * own toString, is added only when a merchant exists.
      */
     @Override
     public String toString() {
@@ -274,9 +290,12 @@
         sb.append("full_text: "+ mFullText + "\n");
         sb.append("offer_url: "+ mOfferUrl + "\n");
         sb.append("almost_fully_redeemed: "+ mAlmostFullyRedeemed + "\n");
+        sb.append("tandc: "+ mTerms + "\n");
         sb.append("view_count: "+ mViewCount + "\n");
         sb.append("redemption_quota: "+ mRedemptionQuota + "\n");
         sb.append("redemption_rate: "+ mRedemptionRate);
+        sb.append("\nliked: "+ mLiked);
+        sb.append("\nshow_login: "+ showLogin);
         if (mMerchant != null) {
             sb.append("\nmerchant: " + mMerchant.toString());
         }
@@ -305,24 +324,40 @@
         public Deal fromJsonObject(JSONObject jsonObject) throws JSONException {
             // id, publication, almost_fully_redeemed, view_count, merchant and redemption_quota
             // are required and throw JSONException when absent. expiration defaults to 0 and liked
-            // to false. The terms come from the tandc key.
-            return new Deal(jsonObject.getLong("id"),
-                    JsonUtil.getString(jsonObject, "itemtype"),
-                    jsonObject.getLong("publication"),
-                    jsonObject.optLong("expiration"),
-                    JsonUtil.getString(jsonObject, "hero_path"),
-                    JsonUtil.getString(jsonObject,"share_path"),
-                    JsonUtil.getString(jsonObject, "shorttext"),
-                    JsonUtil.getString(jsonObject, "titletext"),
-                    JsonUtil.getString(jsonObject, "fulltext"),
-                    JsonUtil.getString(jsonObject, "offer_url"),
-                    jsonObject.getBoolean("almost_fully_redeemed"),
-                    JsonUtil.getString(jsonObject, "tandc"),
-                    jsonObject.getInt("view_count"),
-                    Merchant.fromJsonObject(jsonObject.getJSONObject("merchant")),
-                    jsonObject.getInt("redemption_quota"),
-                    JsonUtil.getString(jsonObject, "redemption_rate"),
-                    jsonObject.optBoolean("liked", false));
+            // to false. The terms come from the tandc key. A failure is logged with the raw id
+            // and the keys present, then the same exception is rethrown.
+            String rawId = String.valueOf(jsonObject.opt("id"));
+            if (jsonObject.isNull("expiration")) {
+                Log.w(TAG, "Deal " + rawId + " has no expiration; using 0");
+            }
+            Deal deal;
+            try {
+                deal = new Deal(jsonObject.getLong("id"),
+                        JsonUtil.getString(jsonObject, "itemtype"),
+                        jsonObject.getLong("publication"),
+                        jsonObject.optLong("expiration"),
+                        JsonUtil.getString(jsonObject, "hero_path"),
+                        JsonUtil.getString(jsonObject,"share_path"),
+                        JsonUtil.getString(jsonObject, "shorttext"),
+                        JsonUtil.getString(jsonObject, "titletext"),
+                        JsonUtil.getString(jsonObject, "fulltext"),
+                        JsonUtil.getString(jsonObject, "offer_url"),
+                        jsonObject.getBoolean("almost_fully_redeemed"),
+                        JsonUtil.getString(jsonObject, "tandc"),
+                        jsonObject.getInt("view_count"),
+                        Merchant.fromJsonObject(jsonObject.getJSONObject("merchant")),
+                        jsonObject.getInt("redemption_quota"),
+                        JsonUtil.getString(jsonObject, "redemption_rate"),
+                        jsonObject.optBoolean("liked", false));
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to parse deal " + rawId + " with keys "
+                        + String.valueOf(jsonObject.names()), e);
+                throw e;
+            }
+            if (deal.getTitleText() == null) {
+                Log.w(TAG, "Deal " + rawId + " has no title; its tracking label cannot be built");
+            }
+            return deal;
         }
 
         /**
